When the directory status reply carries a connection, replication or directory type code that the client does not recognise, the panel's record only says "Not Operational(Unknown)" or "Unknown", and the code itself is lost. An administrator then has nothing to look up.

Unrecognised connection and replication codes should appear in the status text in the "RC = ..." form already used for LDAP errors, and an unrecognised directory type should appear in brackets after "Unknown". Both columns must treat the same code alike. Recognised codes keep their present texts, and an empty code keeps today's plain wording.

The connection handler and the replication handler each turn a code into display text through two long chains of string comparisons. One chain runs when the status is 1 and looks at the error attribute saved from the start tag. The other runs for any status besides 0 and 1 and looks at the element text. That makes four chains, each ending in the same fixed text, "Not Operational(Unknown)".

That last branch is where the information disappears. At that moment the handler holds the very string that failed to match, either in ldapConnError or ldapReplError or in value, and it writes a constant instead. The record keeps only the text, so nothing that reads it later can recover the code. The directory type handler has the same gap: anything outside "1" to "3" becomes "Unknown", whatever arrived.

This matters because an unrecognised code is the case where the operator most needs the raw value. The known codes already read well, such as "Not Operational(Timeout Error)". A server that reports something newer, or passes through an LDAP result of its own, gives a row that says only that something is wrong.

The code already has a convention for showing a raw value. When the element text is "-1000", the handler writes "Not Operational(LDAP Error, RC = " followed by the attribute. I follow that wording, so an unknown code reads "Not Operational(Unknown, RC = 53)". The text still begins with "Not Operational(Unknown", which keeps it familiar to anyone who knows the present message.

Patching the four final branches in place would work, but it would put the same new rule, including its empty case, in four spots next to four copies of the same twelve codes. The request is that both columns treat a code alike, and the surest way to get that is to have one lookup. So I pair the failure codes with their texts in one table and let one small method search it and build the fallback. The DIR_ constants finally get used as the keys.

The table must reproduce the present texts exactly. Comparing the chains, codes "-1001" to "-1011" give the same text in all four, including the two that start with "N/A" rather than "Not Operational", namely "-1005" and "-1006". Only "-1000" differs: as the attribute under status 1 it gives "Not Operational(LDAP Error)", while as element text it also quotes the attribute. I therefore keep that one test in the handlers ahead of the lookup, and the table holds the plain form.

Take a connection status of 1 with the attribute "53". Today no comparison matches and the record says "Not Operational(Unknown)". With the lookup, the table has no entry for "53", the string is not empty, and the record says "Not Operational(Unknown, RC = 53)". With the attribute "-1009" instead, both give "Not Operational(Authentication failed)".

Now take the element text "-01008". It counts as a number but is compared as a string, so today it falls through to the unknown text. I leave that matching rule alone, because normalising numbers is a different question, but the result becomes "Not Operational(Unknown, RC = -01008)". The comment in the connection handler uses precisely this example, so it has to describe the new outcome.

An empty attribute needs its own answer. Status 1 with no detail would otherwise produce "RC = " with nothing after it, which looks like a display fault. The method returns the bare "Not Operational(Unknown)" for an empty code, which is what that input gives today. A status of 1 whose attribute is "0" is a contradictory reply, and it now shows "RC = 0", which at least reveals the contradiction.

For the directory type, "RC" would be the wrong label, since the value is a kind of directory and not a result. I put it in brackets instead, so "4" becomes "Unknown(4)" where it is plain "Unknown" now. Empty text remains "Unknown". The first three types keep their names, and the comment above that handler needs to state the new rule.

I keep the table and the method private and static in the outer class. Neither depends on a record or on the parser's state, and both handlers can reach them from their anonymous trackers. I qualify the call with the outer class name, which matches how these handlers already refer to outer members and avoids any confusion with names the trackers may inherit.

The comment on the result codes also becomes false, since it says the handlers match literal strings and that renumbering a constant does not affect parsing. After this, a failure constant does feed the lookup. Success and the "-1000" test are still written as literals in the handlers, so the comment should say that those two have to be kept in step by hand.

On the reading side, the panel fetches its records from store by the names in storeVec, and neither collection changes in shape. The texts are probably displayed as they stand. What still has to be checked is whether any code compares a status with the complete string "Not Operational(Unknown)" or a type with "Unknown", because such a comparison would stop matching for non-empty unknown codes. A longer text may also need a slightly wider column.

A test should feed replies through the parser and pin every known code in both columns, once as the attribute under status 1 and once as element text, so the table is shown to agree with the present wording. It should cover "-1000" in both positions, with attribute "5" in the second case giving "Not Operational(LDAP Error, RC = 5)". Beyond that it needs an unknown attribute, an unknown element text such as "7", an empty attribute, and directory types "4" and empty.

@@ -49,8 +49,9 @@
   static final String TYPE_ACTIVEFDIRECTORY = "2";
   static final String TYPE_NETSCAPEDIRECTORY = "3";
   /**
-   * Directory result codes; the ConnectionStatus and ReplicationStatus handlers match literal
-   * strings with these same values, so renumbering one here does not change parsing.
+   * Directory result codes. DIR_ERROR_TEXTS pairs the failure codes with their display text; the
+   * ConnectionStatus and ReplicationStatus handlers still test for success and for "-1000" with
+   * literals, so those two must change in both places.
    */
   static final String DIR_SUCCESS = "0";
   static final String DIR_LDAP_ERR = "-1000";
@@ -65,6 +66,23 @@
   static final String DIR_AUTHENTICATE_ERR = "-1009";
   static final String DIR_CONNECT_REGISTRY_ERR = "-1010";
   static final String DIR_WIN_CREDENTIALS_ERR = "-1011";
+  /**
+   * Failure codes with the text shown for them in both the connection and replication status.
+   */
+  private static final String[][] DIR_ERROR_TEXTS = {
+    { DIR_LDAP_ERR, "Not Operational(LDAP Error)" },
+    { DIR_CMNODE_ERR, "Not Operational(CM Node Error)" },
+    { DIR_OPEN_REGISTRY_ERR, "Not Operational(Open Registry Error)" },
+    { DIR_QUERY_REGISTRY_ERR, "Not Operational(Query Registry Error)" },
+    { DIR_LDAP_INT_ERR, "Not Operational(LDAP INT Error)" },
+    { DIR_PUBLISHER, "N/A(Publisher Node)" },
+    { DIR_NOT_DCD_ERR, "N/A(NOT Embedded Directory)" },
+    { DIR_FIND_PUBLISHER_ERR, "Not Operational(Find Publisher Error)" },
+    { DIR_TIMEOUT_ERR, "Not Operational(Timeout Error)" },
+    { DIR_AUTHENTICATE_ERR, "Not Operational(Authentication failed)" },
+    { DIR_CONNECT_REGISTRY_ERR, "Not Operational(Connect Registry Error)" },
+    { DIR_WIN_CREDENTIALS_ERR, "Not Operational(Credential Error)" }
+  };
 
   JServiceDirThread(int interval, JAbstractSubject subject)
   {
@@ -131,6 +149,19 @@
     long curTime = getPollingTimeStamp();
     // The DIR_INFO/ALL notification is stamped with the poll timestamp taken from the reply.
     this.subject.setValueArray(new JNotify("DIR_INFO", "ALL", values, curTime));
+  }
+
+  /**
+   * Returns the status text for a directory failure code. A code without an entry in
+   * DIR_ERROR_TEXTS is quoted in the text; an empty one gives the bare "Unknown" wording.
+   */
+  private static String describeDirError(String code)
+  {
+    for (int i = 0; i < DIR_ERROR_TEXTS.length; i++) {
+      if (DIR_ERROR_TEXTS[i][0].equals(code)) return DIR_ERROR_TEXTS[i][1];
+    }
+    if (code.length() == 0) return "Not Operational(Unknown)";
+    return "Not Operational(Unknown, RC = " + code + ")";
   }
 
   /**
@@ -231,9 +262,9 @@
       };
       cmTag.track("Address", addressTag);
 
-      // Maps the trimmed DirType text to a name at the element's end; "2" becomes
-      // "ActiveDirectory", and anything outside "1" to "3", including empty text, becomes
-      // "Unknown".
+      // Maps the trimmed DirType text to a name at the element's end; "1" becomes "Embedded",
+      // text outside "1" to "3" is kept in brackets, so "4" becomes "Unknown(4)", and empty text
+      // becomes plain "Unknown".
       typeTag = new PreCannedCmNodeTagTracker()
       {
         public int onEnd(String uri, String localName, String qName, CharArrayWriter buf)
@@ -246,8 +277,10 @@
             JServiceDirThread.SaxMapperAction.this.item.dirType = "ActiveDirectory";
           else if (value.equals("3"))
             JServiceDirThread.SaxMapperAction.this.item.dirType = "NetscapeDirectory";
+          else if (value.length() == 0)
+            JServiceDirThread.SaxMapperAction.this.item.dirType = "Unknown";
           else {
-            JServiceDirThread.SaxMapperAction.this.item.dirType = "Unknown";
+            JServiceDirThread.SaxMapperAction.this.item.dirType = ("Unknown(" + value + ")");
           }
           return this.nodeErrorCode;
         }
@@ -279,65 +312,17 @@
           if (status == 0) {
             JServiceDirThread.SaxMapperAction.this.item.connectionStatus = "Operational(Success)";
           } else if (status == 1) {
-            if (this.ldapConnError.equals("-1000"))
-              JServiceDirThread.SaxMapperAction.this.item.connectionStatus = "Not Operational(LDAP Error)";
-            else if (this.ldapConnError.equals("-1001"))
-              JServiceDirThread.SaxMapperAction.this.item.connectionStatus = "Not Operational(CM Node Error)";
-            else if (this.ldapConnError.equals("-1002"))
-              JServiceDirThread.SaxMapperAction.this.item.connectionStatus = "Not Operational(Open Registry Error)";
-            else if (this.ldapConnError.equals("-1003"))
-              JServiceDirThread.SaxMapperAction.this.item.connectionStatus = "Not Operational(Query Registry Error)";
-            else if (this.ldapConnError.equals("-1004"))
-              JServiceDirThread.SaxMapperAction.this.item.connectionStatus = "Not Operational(LDAP INT Error)";
-            else if (this.ldapConnError.equals("-1005"))
-              JServiceDirThread.SaxMapperAction.this.item.connectionStatus = "N/A(Publisher Node)";
-            else if (this.ldapConnError.equals("-1006"))
-              JServiceDirThread.SaxMapperAction.this.item.connectionStatus = "N/A(NOT Embedded Directory)";
-            else if (this.ldapConnError.equals("-1007"))
-              JServiceDirThread.SaxMapperAction.this.item.connectionStatus = "Not Operational(Find Publisher Error)";
-            else if (this.ldapConnError.equals("-1008"))
-              JServiceDirThread.SaxMapperAction.this.item.connectionStatus = "Not Operational(Timeout Error)";
-            else if (this.ldapConnError.equals("-1009"))
-              JServiceDirThread.SaxMapperAction.this.item.connectionStatus = "Not Operational(Authentication failed)";
-            else if (this.ldapConnError.equals("-1010"))
-              JServiceDirThread.SaxMapperAction.this.item.connectionStatus = "Not Operational(Connect Registry Error)";
-            else if (this.ldapConnError.equals("-1011"))
-              JServiceDirThread.SaxMapperAction.this.item.connectionStatus = "Not Operational(Credential Error)";
-            else
-              JServiceDirThread.SaxMapperAction.this.item.connectionStatus = "Not Operational(Unknown)";
+            JServiceDirThread.SaxMapperAction.this.item.connectionStatus = JServiceDirThread.describeDirError(this.ldapConnError);
           }
           else {
             // Any other status uses the element text itself as the code and compares it as a
-            // string, so "-1008" gives the timeout text while "-01008" parses but falls through to
-            // Unknown; for "-1000" the attribute is appended, so attribute "5" gives "Not
-            // Operational(LDAP Error, RC = 5)".
+            // string, so "-1008" gives the timeout text while "-01008" parses but matches no known
+            // code and gives "Not Operational(Unknown, RC = -01008)"; for "-1000" the attribute is
+            // appended, so attribute "5" gives "Not Operational(LDAP Error, RC = 5)".
             if (value.equals("-1000"))
               JServiceDirThread.SaxMapperAction.this.item.connectionStatus = ("Not Operational(LDAP Error, RC = " + this.ldapConnError + ")");
-            else if (value.equals("-1001"))
-              JServiceDirThread.SaxMapperAction.this.item.connectionStatus = "Not Operational(CM Node Error)";
-            else if (value.equals("-1002"))
-              JServiceDirThread.SaxMapperAction.this.item.connectionStatus = "Not Operational(Open Registry Error)";
-            else if (value.equals("-1003"))
-              JServiceDirThread.SaxMapperAction.this.item.connectionStatus = "Not Operational(Query Registry Error)";
-            else if (value.equals("-1004"))
-              JServiceDirThread.SaxMapperAction.this.item.connectionStatus = "Not Operational(LDAP INT Error)";
-            else if (value.equals("-1005"))
-              JServiceDirThread.SaxMapperAction.this.item.connectionStatus = "N/A(Publisher Node)";
-            else if (value.equals("-1006"))
-              JServiceDirThread.SaxMapperAction.this.item.connectionStatus = "N/A(NOT Embedded Directory)";
-            else if (value.equals("-1007"))
-              JServiceDirThread.SaxMapperAction.this.item.connectionStatus = "Not Operational(Find Publisher Error)";
-            else if (value.equals("-1008"))
-              JServiceDirThread.SaxMapperAction.this.item.connectionStatus = "Not Operational(Timeout Error)";
-            else if (value.equals("-1009"))
-              JServiceDirThread.SaxMapperAction.this.item.connectionStatus = "Not Operational(Authentication failed)";
-            else if (value.equals("-1010"))
-              JServiceDirThread.SaxMapperAction.this.item.connectionStatus = "Not Operational(Connect Registry Error)";
-            else if (value.equals("-1011"))
-              JServiceDirThread.SaxMapperAction.this.item.connectionStatus = "Not Operational(Credential Error)";
-            else {
-              JServiceDirThread.SaxMapperAction.this.item.connectionStatus = "Not Operational(Unknown)";
-            }
+            else
+              JServiceDirThread.SaxMapperAction.this.item.connectionStatus = JServiceDirThread.describeDirError(value);
           }
           return this.nodeErrorCode;
         }
@@ -367,63 +352,15 @@
           if (status == 0) {
             JServiceDirThread.SaxMapperAction.this.item.replicationStatus = "Operational(Success)";
           } else if (status == 1) {
-            if (this.ldapReplError.equals("-1000"))
-              JServiceDirThread.SaxMapperAction.this.item.replicationStatus = "Not Operational(LDAP Error)";
-            else if (this.ldapReplError.equals("-1001"))
-              JServiceDirThread.SaxMapperAction.this.item.replicationStatus = "Not Operational(CM Node Error)";
-            else if (this.ldapReplError.equals("-1002"))
-              JServiceDirThread.SaxMapperAction.this.item.replicationStatus = "Not Operational(Open Registry Error)";
-            else if (this.ldapReplError.equals("-1003"))
-              JServiceDirThread.SaxMapperAction.this.item.replicationStatus = "Not Operational(Query Registry Error)";
-            else if (this.ldapReplError.equals("-1004"))
-              JServiceDirThread.SaxMapperAction.this.item.replicationStatus = "Not Operational(LDAP INT Error)";
-            else if (this.ldapReplError.equals("-1005"))
-              JServiceDirThread.SaxMapperAction.this.item.replicationStatus = "N/A(Publisher Node)";
-            else if (this.ldapReplError.equals("-1006"))
-              JServiceDirThread.SaxMapperAction.this.item.replicationStatus = "N/A(NOT Embedded Directory)";
-            else if (this.ldapReplError.equals("-1007"))
-              JServiceDirThread.SaxMapperAction.this.item.replicationStatus = "Not Operational(Find Publisher Error)";
-            else if (this.ldapReplError.equals("-1008"))
-              JServiceDirThread.SaxMapperAction.this.item.replicationStatus = "Not Operational(Timeout Error)";
-            else if (this.ldapReplError.equals("-1009"))
-              JServiceDirThread.SaxMapperAction.this.item.replicationStatus = "Not Operational(Authentication failed)";
-            else if (this.ldapReplError.equals("-1010"))
-              JServiceDirThread.SaxMapperAction.this.item.replicationStatus = "Not Operational(Connect Registry Error)";
-            else if (this.ldapReplError.equals("-1011"))
-              JServiceDirThread.SaxMapperAction.this.item.replicationStatus = "Not Operational(Credential Error)";
-            else
-              JServiceDirThread.SaxMapperAction.this.item.replicationStatus = "Not Operational(Unknown)";
+            JServiceDirThread.SaxMapperAction.this.item.replicationStatus = JServiceDirThread.describeDirError(this.ldapReplError);
           }
           else {
             // Element text "-1000" shows the saved LdapReplError value as RC; the other codes map
             // to the same texts used for connection status.
             if (value.equals("-1000"))
               JServiceDirThread.SaxMapperAction.this.item.replicationStatus = ("Not Operational(LDAP Error, RC = " + this.ldapReplError + ")");
-            else if (value.equals("-1001"))
-              JServiceDirThread.SaxMapperAction.this.item.replicationStatus = "Not Operational(CM Node Error)";
-            else if (value.equals("-1002"))
-              JServiceDirThread.SaxMapperAction.this.item.replicationStatus = "Not Operational(Open Registry Error)";
-            else if (value.equals("-1003"))
-              JServiceDirThread.SaxMapperAction.this.item.replicationStatus = "Not Operational(Query Registry Error)";
-            else if (value.equals("-1004"))
-              JServiceDirThread.SaxMapperAction.this.item.replicationStatus = "Not Operational(LDAP INT Error)";
-            else if (value.equals("-1005"))
-              JServiceDirThread.SaxMapperAction.this.item.replicationStatus = "N/A(Publisher Node)";
-            else if (value.equals("-1006"))
-              JServiceDirThread.SaxMapperAction.this.item.replicationStatus = "N/A(NOT Embedded Directory)";
-            else if (value.equals("-1007"))
-              JServiceDirThread.SaxMapperAction.this.item.replicationStatus = "Not Operational(Find Publisher Error)";
-            else if (value.equals("-1008"))
-              JServiceDirThread.SaxMapperAction.this.item.replicationStatus = "Not Operational(Timeout Error)";
-            else if (value.equals("-1009"))
-              JServiceDirThread.SaxMapperAction.this.item.replicationStatus = "Not Operational(Authentication failed)";
-            else if (value.equals("-1010"))
-              JServiceDirThread.SaxMapperAction.this.item.replicationStatus = "Not Operational(Connect Registry Error)";
-            else if (value.equals("-1011"))
-              JServiceDirThread.SaxMapperAction.this.item.replicationStatus = "Not Operational(Credential Error)";
-            else {
-              JServiceDirThread.SaxMapperAction.this.item.replicationStatus = "Not Operational(Unknown)";
-            }
+            else
+              JServiceDirThread.SaxMapperAction.this.item.replicationStatus = JServiceDirThread.describeDirError(value);
           }
           return this.nodeErrorCode;
         }
